Range circles around stones all look the same on the map: translucent blue with a thin blue outline, whether the position the stones are measured from lies far away or already inside a circle. Someone steering by the map has to judge that by eye, which is hardest where circles overlap. Screens should be able to ask for the circles that contain that position to stand out clearly, with each load bringing them up to date as the position moves. It should be off by default, and screens that do not ask should see the circles exactly as they do today.

Both load methods build a range circle for a stone that passes their distance test, and both give every circle the same look: a fill of Color.argb(60, 0, 0, 255), a Color.BLUE outline and a stroke width of 1.0f. Nothing in that code asks where the center of the load lies relative to the circle. The circle exists to show the area around a stone that matters, yet the map never says that the position is already in it. That is the gap I want to close.

The center is already at hand, since both methods receive center_latitude and center_longitude. One of the map screens passes its own centerLat and centerLng to addStonesAroundCenter, and a track fragment passes a lat and lon, so I take the center to be the position the user cares about, probably the vessel. Comparing that position with the stone, against radiusMeters, is all the information the feature needs.

The real obstacle is the cache. On a hit in polygonCache, the present lines take the stored polygon and add it to rangePolygons without touching it, so its colors are whatever they were when it was first built. If I only picked a color at construction time, a circle first loaded from outside would stay blue after the center moved in, and one first loaded from inside would stay red after the center moved away. The color has to be decided on every load, for cached and new circles alike.

That leads me to split the work into what is fixed and what changes. The points, the path effect and the anti-aliasing belong to the circle and can be set once, when it is built and cached. The fill color, stroke color and stroke width depend on the center, so they are set each time a load asks for the circle. Both branches set all three values, which also means that turning the option off again returns a red circle to blue on the next load that uses it, with nothing left over from the highlighted state.

Clearing polygonCache at the start of each load would also give correct colors, but it throws away the reuse the cache is there for and recomputes every circle's points on every load. Putting the color into the cache key is another way, but it would hold two polygons per stone and change the key type of a public map. Recoloring the existing object costs two color calls and a width, so I prefer that.

The circle code stands twice, almost word for word; the only difference in the geometry is that one copy puts radiusMeters / 1000 into a local called convM first. Adding the recoloring to both copies would mean keeping two versions of a rule that has to agree. I move the lookup, the building and the coloring into one private method, rangeCircle, and let each load add its result to rangePolygons. The conditions around the calls stay as they are, so the same stones get circles in the same order.

For the test itself I do not want to use distance_in_units. Its name says it is in the user's display unit, while radiusMeters is in meters, so comparing them directly would be wrong, and converting back would tie the highlight to a display preference. GeoPoint is already used here for the circle points, and its distanceToAsDouble gives meters. Building a GeoPoint from the center and measuring to stone.toGeoPoint() lets me compare like with like. I count a center exactly on the radius as inside, so the comparison is less than or equal.

Take a radiusMeters of 100, a stone at latitude 10.0000 and longitude 80.0000, and a first load centered at 10.0020, 80.0000. That is about 223 meters north. Today the circle is built blue with a 1.0f outline and cached. With the option on, the new code measures about 223 against 100, takes the normal branch and gives the same blue circle.

Now a second load is centered at 10.0005, 80.0000, about 56 meters from the stone. Today the cache returns the same polygon and it is added still blue. With the option on, the polygon again comes from the cache, but 56 is within 100, so its fill becomes Color.argb(60, 255, 0, 0), its outline Color.RED and its width 3.0f. A third load back at 10.0020 restores blue and 1.0f on that same object. With the option off, all three loads give blue at 1.0f, as now.

I make the switch a public boolean field next to radiusMeters, off by default. That matches how screens already configure this object: one of them sets showAltMarkers to true directly, and others set showBearing and showDistance to false. I considered a stored preference, but that would bring in a new setting key and probably a settings screen, which is more than this needs. Since reloadSettings is documented as rereading the display preferences, a plain field is not something it should reset, and I leave that method alone.

The flag is read when a load runs, not when overlays are refreshed. Changing it therefore shows only after the next load, which I state in the field's comment. A recolored polygon may also still be on the map from an earlier refresh, because the cache hands out the same objects; in that case it can probably appear in its new color at the next draw, a little before the refresh. That is the correct color anyway, so I see no harm in it.

There are limits I accept. A stone farther than 2 units gets no circle in either method, so there is nothing to highlight for it even if the radius were larger than that, and addStonesAroundCenter also needs zoom above 14. When radiusMeters is zero or less, the callers never reach the new method, so a zero radius cannot mark a stone the center sits on. Where circles overlap, I keep the list order instead of moving red ones to the end, because the stronger 3.0f outline should keep them recognizable and the order then does not depend on the option.

The distance formula in the library and the one behind TrackOverlays.instance.circle may use slightly different earth radii, which still has to be checked. At ranges of a hundred meters or so, any such difference should be a fraction of a meter, well below what the outline or a position fix can resolve. I also have to correct the comments: the one on polygonCache should say that the shape is kept while the colors are refreshed, and the two load methods should mention the highlight.

A test should run consecutive loads for one stone with the option on, moving from outside the radius to inside and out again, and check the outline color and width after each while asserting that the polygon in rangePolygons is the same object throughout. It should repeat the inside load with the option off and expect blue and 1.0f, including right after a load that turned the circle red. Both load methods need this, since they share the method but reach it through different conditions. A case with radiusMeters at zero should find rangePolygons empty.

@@ -101,6 +101,13 @@
 	 */
 	public double radiusMeters;
 
+	/**
+	 * When true, a range circle that contains the center given to the load is drawn in red with a
+	 * wider outline instead of blue. Read during a load, so a change shows after the next one; it
+	 * is not a stored preference, and reloadSettings leaves it as it is.
+	 */
+	public boolean highlightEnteredRanges = false;
+
 	public ArrayList<Marker> haloMarkers = new ArrayList<Marker>();
 	
 	/**
@@ -113,7 +120,8 @@
 
 	/**
 	 * Range circles keyed by stone rowId so later loads can reuse them; reloadSettings clears it,
-	 * and each load clears it once it passes a size limit.
+	 * and each load clears it once it passes a size limit. A cached circle keeps its shape, while
+	 * its colors and outline width are set again by every load that uses it.
 	 */
 	public HashMap<Long, Polygon> polygonCache = new HashMap<Long, Polygon>();
 	
@@ -238,7 +246,8 @@
 	 * Queries stones within 0.05 degrees of the map's current center but measures each one from
 	 * the center_latitude and center_longitude arguments. Labeled icons and range circles appear
 	 * only above zoom 14 and within 2 distance units, while note balloons appear within 2 units at
-	 * any zoom.
+	 * any zoom. With highlightEnteredRanges on, circles that contain the center given by the
+	 * arguments are drawn in red.
 	 */
 	public void addStonesAroundCenter(final double center_latitude, final double center_longitude, final boolean location, BuoyTrackListener listener){
 		// Returns without any change while another load is running, leaving the lists from the
@@ -433,33 +442,7 @@
 			if(zoom > 14 && distance_in_units <= 2){
 
 				if(radiusMeters > 0){ //radius will be 0 when user sets "location range" to 0
-					Polygon polygon;
-
-					// Circles are reused by rowId, and a cached circle keeps the radius it was
-					// built with until polygonCache is cleared.
-					if(polygonCache.get(stone.rowId) != null){
-
-						polygon = polygonCache.get(stone.rowId);
-						rangePolygons.add(polygon);
-
-
-					}else{
-						ArrayList<GeoPoint> circlePoints = TrackOverlays.instance.circle(stone.latitude, stone.longitude, radiusMeters/1000);
-						polygon = new Polygon();
-						polygon.setPoints(circlePoints);
-
-						// Using Paint to draw lines
-						final Paint outlinePoly = polygon.getOutlinePaint();
-						// Translucent blue fill with alpha 60 of 255, under a solid blue outline.
-						polygon.setFillColor(Color.argb(60, 0, 0, 255));
-						polygon.setStrokeColor(Color.BLUE);
-						outlinePoly.setStrokeWidth(1.0f);
-						outlinePoly.setPathEffect(new CornerPathEffect(0));
-						outlinePoly.setAntiAlias(true);
-						rangePolygons.add(polygon);
-
-                        polygonCache.put(stone.rowId, polygon);
-					}
+					rangePolygons.add(rangeCircle(stone, center_latitude, center_longitude));
 				}
 			}
 
@@ -535,7 +518,8 @@
 	 * Queries stones inside the visible bounding box, or within 0.05 degrees of the map center at
 	 * zoom 12 or below. Labeled icons and note balloons need both the location argument and a
 	 * distance within 2 units, while range circles need only that distance and a positive radius,
-	 * at any zoom. Stones are not de-duplicated here.
+	 * at any zoom. With highlightEnteredRanges on, circles that contain the center given by the
+	 * arguments are drawn in red. Stones are not de-duplicated here.
 	 */
 	public void addStonesInView(final double center_latitude, final double center_longitude, final boolean location, BuoyTrackListener listener){
 		if(loading) return;
@@ -689,30 +673,7 @@
 			if(distance_in_units <= 2 && radiusMeters > 0){
 
 				if(radiusMeters > 0){
-					Polygon polygon;
-
-					if(polygonCache.get(stone.rowId) != null){
-
-						polygon = polygonCache.get(stone.rowId);
-						rangePolygons.add(polygon);
-
-
-					}else{
-						double convM = (double) radiusMeters / 1000;
-						ArrayList<GeoPoint> circlePoints = TrackOverlays.instance.circle(stone.latitude, stone.longitude, convM);
-						polygon = new Polygon();
-						polygon.setPoints(circlePoints);
-						// Using Paint to draw lines
-						final Paint outlinePoly = polygon.getOutlinePaint();
-						polygon.setFillColor(Color.argb(60, 0, 0, 255));
-						polygon.setStrokeColor(Color.BLUE);
-						outlinePoly.setStrokeWidth(1.0f);
-						outlinePoly.setPathEffect(new CornerPathEffect(0));
-						outlinePoly.setAntiAlias(true);
-						rangePolygons.add(polygon);
-
-                        polygonCache.put(stone.rowId, polygon);
-					}
+					rangePolygons.add(rangeCircle(stone, center_latitude, center_longitude));
 				}
 			}
 
@@ -774,6 +735,56 @@
 		}
 
 		loading = false;
+	}
+
+	/**
+	 * Returns the range circle of a stone, reused from polygonCache by rowId or built and stored
+	 * there. A cached circle keeps the radius it was built with until polygonCache is cleared, but
+	 * its colors and outline width are set on every call, because the center can move between
+	 * loads. Callers check that radiusMeters is above zero first.
+	 */
+	private Polygon rangeCircle(StonePoint stone, double center_latitude, double center_longitude){
+		Polygon polygon = polygonCache.get(stone.rowId);
+
+		if(polygon == null){
+			ArrayList<GeoPoint> circlePoints = TrackOverlays.instance.circle(stone.latitude, stone.longitude, radiusMeters/1000);
+			polygon = new Polygon();
+			polygon.setPoints(circlePoints);
+
+			polygon.getOutlinePaint().setPathEffect(new CornerPathEffect(0));
+			polygon.getOutlinePaint().setAntiAlias(true);
+
+			polygonCache.put(stone.rowId, polygon);
+		}
+
+		// Using Paint to draw lines
+		final Paint outlinePoly = polygon.getOutlinePaint();
+
+		// Both branches set all three values, so a circle highlighted by an earlier load goes back
+		// to the normal look once the center has left it or the option is off.
+		if(highlightEnteredRanges && isInsideRange(stone, center_latitude, center_longitude)){
+			// Same translucency as the normal circle, in red and with a wider outline.
+			polygon.setFillColor(Color.argb(60, 255, 0, 0));
+			polygon.setStrokeColor(Color.RED);
+			outlinePoly.setStrokeWidth(3.0f);
+		}else{
+			// Translucent blue fill with alpha 60 of 255, under a solid blue outline.
+			polygon.setFillColor(Color.argb(60, 0, 0, 255));
+			polygon.setStrokeColor(Color.BLUE);
+			outlinePoly.setStrokeWidth(1.0f);
+		}
+
+		return polygon;
+	}
+
+	/**
+	 * Tells whether the center lies within radiusMeters of the stone, the edge included. Measured
+	 * in meters, independent of the user's distance unit.
+	 */
+	private boolean isInsideRange(StonePoint stone, double center_latitude, double center_longitude){
+		GeoPoint center = new GeoPoint(center_latitude, center_longitude);
+
+		return center.distanceToAsDouble(stone.toGeoPoint()) <= radiusMeters;
 	}
 
 	/**
